The code request and the login on the SMS login screen each carry their own copy of the same entry rules: consent given, number filled in, number in the accepted format, and the tip for each failure. A change to an accepted prefix or a tip has to be made twice, and a missed copy would let one button accept a number the other refuses. Keep each rule in one place for both actions. Users must notice nothing: same tips, same order, including the missing-code tip on login coming before the wrong-format one.

The two commands that matter on this screen, getSmsCommand and loginCommand, open with the same block. Each reads rbCheck and shows privacy_tip when it is false, then tests phoneNo for emptiness and shows input_username, and then matches the number against the same regular expression, with an else branch at the far end that shows input_right_phone. The two copies agree today, so nothing is broken. The weakness is that they agree only because somebody keeps them in step by hand.

The expression is the part most likely to move. It lists the accepted prefixes as 13, 14, 15, 17, 18 and 19, and that sort of list gets revised. If someone extends it in the code request only, a user with a newly accepted number gets a code and is then told by the login button that the number is wrong. The reverse slip leaves a number that login would take but that can never ask for a code. One definition of the rule rules out both.

The obvious shape is a single check that covers consent, presence and format together. It does not fit, because loginCommand places its own test in the middle: after the number is known to be present, it requires smsCode and shows input_sms, and only then looks at the format. Folding the three shared rules into one call would force the code test either before all of them or after all of them, and both change which tip a user sees when two things are wrong at once. So I split the shared part where login needs the gap: hasConsentAndPhone for the first two rules and isPhoneFormatRight for the third.

A concrete case shows why the split matters. Take a checked consent box, the number "12812345678" and an empty code, and press login. The present lines pass consent and presence, stop at the empty code and show input_sms; the expression is never evaluated. With the two helpers, hasConsentAndPhone returns true, the code test still sits directly after it, and the user again sees input_sms. With one merged helper called first, the same input would show input_right_phone instead, since 12 is not an accepted prefix.

For the code request there is no such gap, so the two calls follow each other. With "1381234567", which has eight digits after the prefix where nine are needed, the present code falls through to the else branch and shows input_right_phone. In the new form isPhoneFormatRight shows that same tip and returns false, so the request body is skipped. With "013812345678" the optional leading 0 is accepted, the helper returns true without a tip, and the body runs as before.

Each helper shows its own tip as well as returning the answer. A pure predicate would be a little cleaner to read, but it would leave the tips duplicated in both commands, and the pairing of rule and tip is exactly what should stay together. It also makes the trailing else branches unnecessary, because the failure has already been reported by the time the condition turns out false. Dropping them matters: if they stayed, a badly formed number would produce the same tip twice.

Order inside hasConsentAndPhone is part of the behaviour too. Consent is tested before the number, so an unchecked box with an empty field shows privacy_tip and nothing else. I keep that sequence and move the comment explaining it onto the helper, along with the explanation of the expression and its examples, which otherwise would sit beside a call that no longer shows any pattern.

There is one dependency between the helpers to respect. isPhoneFormatRight calls matches directly on phoneNo.get(), which would throw if the field had never been set. TextUtils.isEmpty treats null as empty, so hasConsentAndPhone stops that case first, just as the inline test does now. Both commands call them in that order, and the comment on the second helper says it relies on it. I prefer stating that to adding another null test that would never be reached from either command.

I could turn the format condition into an early return as well, but that would shift the whole body of both commands one level to the left for no gain in meaning. Keeping it as a surrounding if leaves the request code alone. The helpers are private and the commands stay public fields with the same names, so the layout binding, which reads getSmsCommand, loginCommand, phoneNo and rbCheck from this class, is unaffected.

A test should pin the tip order rather than the helpers themselves. For both commands: an unchecked box with an empty number gives privacy_tip, a checked box with an empty number gives input_username, and a malformed number gives input_right_phone exactly once with no request sent. For login alone, a malformed number with an empty code gives input_sms. An accepted number such as "13812345678" should get past the checks in both commands, with a code filled in for login.

@@ -150,6 +150,35 @@
         getSmsText.set("重新获取");
     }
 
+    /**
+     * Consent is checked before the number, so an unchecked box wins even when the field is empty.
+     * Shows the tip for the first one missing and returns false.
+     */
+    private boolean hasConsentAndPhone() {
+        if (!rbCheck.get()) {
+            ToastUtils.showMessage(getApplication().getString(R.string.privacy_tip));
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNo.get())) {
+            ToastUtils.showMessage(getApplication().getString(R.string.input_username));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * String.matches needs the whole string to match: an optional 0, a prefix 13/14/15/17/18/19,
+     * then nine digits. "13812345678" and "013812345678" pass, "12812345678" and "1381234567"
+     * fail and show a tip. Relies on hasConsentAndPhone having ruled out an unset number.
+     */
+    private boolean isPhoneFormatRight() {
+        if (phoneNo.get().matches("0?(13|14|15|17|18|19)[0-9]{9}")) {
+            return true;
+        }
+        ToastUtils.showMessage(getApplication().getString(R.string.input_right_phone));
+        return false;
+    }
+
     //界面状态改变的监听
     public UIChangeObservable uiChangeObservable = new UIChangeObservable();
 
@@ -181,20 +210,10 @@
     public BindingCommand getSmsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Consent is checked before the number, so an unchecked box wins even when the field
-            // is empty.
-            if (!rbCheck.get()) {
-                ToastUtils.showMessage(getApplication().getString(R.string.privacy_tip));
+            if (!hasConsentAndPhone()) {
                 return;
             }
-            if (TextUtils.isEmpty(phoneNo.get())) {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_username));
-                return;
-            }
-            // String.matches needs the whole string to match: an optional 0, a prefix
-            // 13/14/15/17/18/19, then nine digits. "13812345678" and "013812345678" pass,
-            // "12812345678" and "1381234567" fail.
-            if (phoneNo.get().matches("0?(13|14|15|17|18|19)[0-9]{9}")) {
+            if (isPhoneFormatRight()) {
                 final String phone = phoneNo.get();
                 // If the number has changed since it was marked as unknown, the purpose goes back
                 // to 6. Example: A got purpose 1, the user types B, and B's code is asked with 6.
@@ -240,8 +259,6 @@
                                 ToastUtils.showMessage(R.string.str_server_err);
                             }
                         }));
-            } else {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_right_phone));
             }
         }
     });
@@ -274,20 +291,15 @@
         @Override
         public void call() {
             // The checks mirror getSmsCommand, plus a required code, because both paths send
-            // smsCode.
-            if (!rbCheck.get()) {
-                ToastUtils.showMessage(getApplication().getString(R.string.privacy_tip));
-                return;
-            }
-            if (TextUtils.isEmpty(phoneNo.get())) {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_username));
+            // smsCode. The code is checked before the format, so its tip comes first.
+            if (!hasConsentAndPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(smsCode.get())) {
                 ToastUtils.showMessage(getApplication().getString(R.string.input_sms));
                 return;
             }
-            if (phoneNo.get().matches("0?(13|14|15|17|18|19)[0-9]{9}")) {
+            if (isPhoneFormatRight()) {
                 // Purpose 1 is set only after a code response reported the number as unknown.
                 if (1 == requestPurpose) {
                     // If encryption throws, no request is sent.
@@ -334,8 +346,6 @@
                     // straight to SMS login.
                     login();
                 }
-            } else {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_right_phone));
             }
         }
     });
